ThreadStatus names the seven stages of a worker thread's life, but it says nothing about how a thread may move between them. Any caller can go from RUNNING back to NOTSTART, or from NOTSTART straight to STOPED, and nothing notices. Every piece of code that drives a thread has to re-invent the same rules about which moves are legal and which statuses count as "alive". The status type should know its own lifecycle. It should answer whether a status is active or finished, and whether a given move is allowed. It should also reject an illegal move with a clear message naming both statuses.

Today the class is a hand-rolled enumeration. There are seven int codes, 0 through 6, and a shared constant for each. from_int turns a code back into a constant, toString names it, and equals compares the raw codes. That is all it does. It records where a thread is, but not where it may go next. As a result the type is a label and not a state machine. Whatever drives a worker thread has to decide alone whether RESTARTING after EXCEPTION is fine, or whether STARTING after RUNNING is a bug. That knowledge belongs next to the codes, because these codes are the lifecycle.

I want three capabilities. The first is a pair of predicates: one for "the thread is in motion" (starting, restarting, running or sleeping) and one for "the thread has ended" (stopped or failed). The second is a check that says whether this status may move to a given one. The third is a method that performs the check and hands back the target, or throws an IllegalStateException naming both ends. I use IllegalStateException because an illegal move is a misuse of the current state, not a bad argument value.

I could add a switch inside the check, as from_int and toString already do. But a transition rule has two dimensions. A nested switch of seven by seven cases is long and easy to get wrong. A small boolean table indexed by the existing codes, with the current status as the row and the next status as the column, shows the whole policy at a glance. It also sits right under the constants it refers to. The table holds only ints and booleans, so static initialisation order does not matter. The codes are compile-time constants, and the table does not touch the ThreadStatus instances.

The rules I encode are these. NOTSTART may only go to STARTING. STARTING and RESTARTING may reach RUNNING, or fall to STOPED or EXCEPTION. RUNNING and INTERRUPTED may move between each other, restart, stop or fail. STOPED may start or restart again. EXCEPTION may restart or be stopped. Every status may "move" to itself, so reporting the same state twice is never treated as an error. Nothing goes back to NOTSTART once it has left it. "Finished" does not mean terminal, because a stopped or failed thread can still be brought back. The doc comment on that predicate says so.

There is one edge case to handle. The protected constructor lets package code create an instance with any int, and such an instance could hold a code like 9. Indexing the table with 9 would throw ArrayIndexOutOfBoundsException. The class already has a convention for this. from_int maps any unknown code to NOTSTART, and toString prints an unknown code as "NOTSTART". So I add a private helper that normalises through from_int, and every lookup goes through it. A code of 9 then behaves as NOTSTART in the predicates and the table too, which is consistent with how it already prints. I leave equals alone. It keeps comparing raw codes, so I change nothing a caller relies on there. A null target is never a legal move: the check returns false, and the throwing method reports "-> null" in its message.

Here are three examples. For RUNNING asked to move to NOTSTART, nothing stops the move today. With the new rules, canTransitionTo returns false and transitionTo throws IllegalStateException with the text "illegal thread status transition: RUNNING -> NOTSTART". For STOPED asked to move to STARTING, the row for code 5 has true in column 1, so the check passes and the STARTING constant is returned unchanged. For a package-made instance with code 9 moving to STARTING, the helper normalises 9 to 0, and row 0 column 1 is true, so the move is allowed, just as it would be from NOTSTART.

The existing comment above the codes says that a new status needs a case in from_int and in toString. That is no longer the whole story. A new status also needs a row and a column in the table, or the table lookup fails. I update that comment so the next person adding a status sees all three places. Nothing else in the class changes. The codes, the constants, from_int, toString and equals all keep their exact behaviour, so existing callers compile and behave as before. The new methods are purely additive.

A test should pin down the whole table, not just a few cells. That means every allowed pair returns true, every disallowed pair returns false, and every status may move to itself. It should check that isActive is true for exactly STARTING, RESTARTING, RUNNING and INTERRUPTED, and that isFinished is true for exactly STOPED and EXCEPTION. It should check that transitionTo returns the very same constant it was given, so identity comparisons keep working. It should check that an illegal move throws IllegalStateException, and that the message contains both names. Finally, it should cover a code outside the range, made through the protected constructor in the same package. Such an instance should act as NOTSTART: no exception from the table lookup, and no transition other than to STARTING or to itself.

I keep the file's style throughout. That means tab indentation, the same switch layout the other methods use, short doc comments in English next to the existing Chinese ones, and no new imports, since everything needed is in java.lang.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * These codes follow the order of the constants below. Both from_int and toString switch on
-	 * them, so a new status needs a case in each.
+	 * them, and the transition table below is indexed by them, so a new status needs a case in
+	 * each switch and a row and column in the table.
 	 */
 	public static final int _NOTSTART = 0;			// 未启动
 	public static final int _STARTING = 1;			// 启动中
@@ -34,6 +35,21 @@
 	public static final ThreadStatus EXCEPTION = new ThreadStatus(_EXCEPTION);
 	
 	/**
+	 * Allowed lifecycle moves. Row is the current code, column the next code; a status may
+	 * always stay where it is.
+	 */
+	private static final boolean[][] TRANSITIONS = {
+		//                  NOTSTART STARTING RESTARTING RUNNING INTERRUPTED STOPED EXCEPTION
+		/* NOTSTART    */ { true,    true,    false,     false,  false,      false, false },
+		/* STARTING    */ { false,   true,    false,     true,   false,      true,  true  },
+		/* RESTARTING  */ { false,   false,   true,      true,   false,      true,  true  },
+		/* RUNNING     */ { false,   false,   true,      true,   true,       true,  true  },
+		/* INTERRUPTED */ { false,   false,   true,      true,   true,       true,  true  },
+		/* STOPED      */ { false,   true,    true,      false,  false,      true,  false },
+		/* EXCEPTION   */ { false,   false,   true,      false,  false,      true,  true  }
+	};
+	
+	/**
 	 * Package code can create further instances. Because equals compares codes, such an instance
 	 * equals the shared constant with the same code.
 	 */
@@ -43,6 +59,34 @@
 	
 	public int value() {
 		return _value;
+	}
+	
+	/**
+	 * True while the thread is starting, restarting, running or sleeping.
+	 */
+	public boolean isActive() {
+		switch(code()) {
+			case _STARTING:
+			case _RESTARTING:
+			case _RUNNING:
+			case _INTERRUPTED: return true;
+			default: return false;
+		}
+	}
+	
+	/**
+	 * True once the thread has stopped or failed. Such a thread can still be restarted.
+	 */
+	public boolean isFinished() {
+		int code = code();
+		return code == _STOPED || code == _EXCEPTION;
+	}
+	
+	/**
+	 * The code used for lookups: unknown codes count as NOTSTART, as in from_int.
+	 */
+	private int code() {
+		return from_int(_value)._value;
 	}
 	
 	public static ThreadStatus from_int(int _vis_value) {
@@ -58,6 +102,16 @@
 	      // Any unknown code, such as 7 or -1, maps to NOTSTART instead of failing.
 	      default: return NOTSTART;
 		}
+	}
+	
+	/**
+	 * Whether a thread in this status may move to the given one. A null target is never allowed.
+	 */
+	public boolean canTransitionTo(ThreadStatus next) {
+		if (next == null) {
+			return false;
+		}
+		return TRANSITIONS[code()][next.code()];
 	}
 	
 	@Override
@@ -83,4 +137,14 @@
 		}
     	return (o instanceof ThreadStatus) ? (_value == ((ThreadStatus)o)._value) : false;
     }
+    
+	/**
+	 * Returns the given status if this one may move to it, otherwise throws IllegalStateException.
+	 */
+	public ThreadStatus transitionTo(ThreadStatus next) {
+		if (!canTransitionTo(next)) {
+			throw new IllegalStateException("illegal thread status transition: " + this + " -> " + next);
+		}
+		return next;
+	}
 }
